Share replies are never read. The handler matches message and error elements only on the SAX local name. The parser factory is left at its default, which is not namespace-aware, so that name is probably always empty. As a result, server messages are lost and error replies look like successes.

ProcessResponse builds a plain SAXParserFactory and never turns on namespace awareness, and JAXP's default is off. The SAX contract says the localName argument is the empty string when namespace processing is not done. Only qName is guaranteed to carry the element name then. The handler's startElement and endElement compare only the local name argument, called name, against "message" and "error". With the default factory those comparisons probably never succeed. No buffer is created, mResponse is never set, and isError stays false even when the server sends an error element. The twitter and delicious share calls inherit this handler, so they are affected the same way.

I could switch the factory to namespace-aware mode instead. That makes the fix depend on the factory and parser in use. My choice is to keep the parser setup as it is and have the handler use the local name when one is reported, falling back to qName otherwise. A small private helper on the handler does this, and both startElement and endElement compare its result. This works whether or not namespace processing is on, and it leaves already-working local-name matches unchanged. I also write the comparisons as tagMessage.equals(tag), so a null qName cannot throw. The class comment that says elements are matched on the local name argument has to be corrected too.

Take a reply of <response><message>Posted</message></response> from a non-namespace-aware parser. Today startElement sees name "" and qName "message", nothing matches, and mResponse keeps its prior value. With the fallback the tag is "message", the text is collected, and mResponse becomes "Posted". For <response><error>Bad login</error></response>, today isError stays false. Afterwards isError is true and mResponse is "Bad login". A namespace-aware parser that reports "message" as the local name still behaves exactly as before.

A test should feed gzipped XML through ProcessResponse with the default factory. It should check mResponse for a message reply, and both isError and the text for an error reply. It should also check that an empty error element still sets isError.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Collects the character data of message and error elements, matching elements on the local
-	 * name argument.
+	 * name argument, or on the qualified name when the parser leaves the local name empty.
 	 */
 	private class myXmlHandler extends DefaultHandler
 	{
@@ -128,18 +128,31 @@
 		{
 		}
 
+		/**
+		 * Returns the local name when the parser reports one, and the qualified name otherwise.
+		 */
+		private String elementName(String name, String qName)
+		{
+			if (name != null && name.length() > 0)
+			{
+				return name;
+			}
+			return qName;
+		}
+
 		@Override
 		public void startElement(String uri, String name, String qName, Attributes atts)
 		{
+			String tag = elementName(name, qName);
 
 			// Each new message or error start tag begins a fresh buffer, so text from an earlier
 			// element of that kind is not kept.
-			if (name.equals(tagMessage))
+			if (tagMessage.equals(tag))
 			{
 				inMessage = true;
 				message = new StringBuilder();
 			}
-			else if (name.equals(tagError))
+			else if (tagError.equals(tag))
 			{
 				// The error flag is set as soon as the tag opens, even if it carries no text.
 				inError = true;
@@ -151,12 +164,14 @@
 		@Override
 		public void endElement(String uri, String name, String qName) throws SAXException
 		{
+			String tag = elementName(name, qName);
+
 			// When both elements appear, whichever ends last decides mResponse.
-			if (name.equals(tagMessage) && message != null)
+			if (tagMessage.equals(tag) && message != null)
 			{
 				mResponse = message.toString();
 			}
-			if (name.equals(tagError) && error != null)
+			if (tagError.equals(tag) && error != null)
 			{
 				mResponse = error.toString();
 				Diagnostics.d(TAG, error.toString());
